The auto flow DAO repeats itself where it matters most. The five column names are typed out again in the column list, the insert and the where clauses. Each of the three selects rebuilds the same opening, and rows are read by bare column numbers that must match the select list by hand. All five values are read as strings, so a reordered list would fill the wrong properties without any error. Please state the table's columns and the common select once, and stop row reading from depending on column order. Statements, bound arguments and results must stay the same.

The knowledge of what the auto flow table looks like is spread over several constants and one mapper. AUTOFLOW_COLUMNS lists five columns with the af alias, SQL_INSERT lists the same five without it, the where clauses name some of them again, and the mapper knows them only as the numbers 1 to 5. Nothing but a comment ties the numbers to the list.

That comment, saying the order must match AutoProcessFlowMapper, is the clearest sign of the weakness. It asks the next person to keep two distant places in step by eye. Every column is read with getString, so the driver has no type mismatch to complain about if they drift apart. Only the second column has any protection, because its text goes through AutoFlowType.valueOf, which rejects text matching no constant name.

A concrete case shows it. Take a row with process flow "pf-1", source "src-9", source type "type-3" and context "ctx-1". With the present list, position 3 is sourceId and position 4 is sourceTypeId, so the object gets "src-9" and "type-3" correctly. If someone swaps those two names in AUTOFLOW_COLUMNS, the present mapper puts "type-3" into the source id and "src-9" into the source type id, and no exception appears. In findCurrentBySourceIds the returned map is keyed by getSourceId, so the entry would then sit under "type-3" and a lookup by "src-9" would find nothing.

Reading by name removes that dependency. With rs.getString(COL_SOURCE_ID) the same swapped list still yields "src-9" for the source id, because the lookup goes by label. With the list as it stands, the row gives exactly the values it gives today. A name missing from the select would raise an SQLException from the driver, which is far easier to notice than two ids that have quietly changed places.

For this to be a real simplification, the names themselves should exist once. If I only replaced the numbers with string literals in the mapper, I would add a further copy of each name to the ones already in the column list, the insert and the where clauses. So I give each of the five columns a constant and build the statements from those constants. The mapper and the SQL then share the same definition, and a misspelt constant is a compile error.

The second repetition is the opening of the selects. All three statements concatenate the word select, the column list, the table name and the alias before they differ. I put that into SQL_SELECT, ending at the alias with no where clause. Ending it there matters: two statements continue with a where, but the current-flow one continues with a comma and sas_process_flows pf. A prefix that included the where keyword would not fit the join.

The resulting text must be the same SQL as before. For the process flow lookup, SQL_SELECT followed by " where af." and COL_PROCESS_FLOW_ID and " = ?" gives "select af.processFlowId, af.autoFlowType, af.sourceId, af.sourceTypeId, af.contextId from sas_autoflows af where af.processFlowId = ?", character for character what the constant holds now. The insert keeps its column order and its five placeholders too, which is important because the code that binds its values presumably follows that order. The "in (@)" marker in the current-flow statement also stays exactly as written, since the inherited buildInClause probably looks for it.

I considered letting the insert and the selects share one column list as well. The insert needs bare names, while the selects need the af alias, because the current-flow query joins a second table that may well have columns of the same name. Deriving one list from the other would take string manipulation at class initialisation, which is harder to read than two short concatenations over the same constants. An enum of columns would also work, but it seems heavy for five strings in one DAO.

The finders share one more small thing: each calls jdbcTemplate.query with autoProcessFlowMapper in the middle of the arguments. A private queryAutoFlows method taking the SQL and an Object varargs says that once. The varargs behaviour needs a moment's care. findCurrentBySourceIds passes args.toArray(), which is already an Object array and goes through as the argument list itself, not wrapped inside another one. findByProcessFlowId passes a String, so even a null id is still bound as a single null argument, just as it is today.

What I leave alone is the type conversion. The finder filters on autoFlowType.getId(), while the mapper calls valueOf on the stored text. That works only if the id equals the constant name, which is probably so but would have to be checked in the enum. Changing it would be a question of behaviour, not of duplication, so the mapper keeps valueOf and its comment, and merely fetches the text by name. Likewise the first-row-or-null rule in findByProcessFlowId stays as it is.

The main thing to watch with name lookups is the label. The select list uses af.processFlowId and so on without an explicit "as", and the label for such a column is normally the bare column name. JDBC treats names passed to the getters as case insensitive, so a database that reports them in upper case is no obstacle. The header comment speaks of column two and of positions in AUTOFLOW_COLUMNS, which would become false, so it has to change along with the code. So does the comment about matching the mapper's order.

A test should pin the mapping with five clearly different values and a valid type, checking each property of the returned object through findByProcessFlowId, so that a crossed pair of columns cannot pass. A second one should run findCurrentBySourceIds against a real or in-memory database with one completed and one uncompleted flow, expecting only the uncompleted one, keyed by its source id. That exercises the join and the array passing together. Any existing test that stubs a ResultSet by column number would need to stub by name instead; callers of the DAO itself should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Persists and queries the link between a process flow and the source it was launched from, one
  * row per flow in sas_autoflows, through the inherited jdbcTemplate. Writes store the auto flow
- * type as its id, and reads pass column two to AutoFlowType.valueOf. One shared row mapper reads
- * columns by their position in AUTOFLOW_COLUMNS. The current-flow query joins sas_process_flows to
+ * type as its id, and reads pass that column to AutoFlowType.valueOf. One shared row mapper reads
+ * columns by the same names the statements use. The current-flow query joins sas_process_flows to
  * drop completed flows and runs once for each IN statement that the base class builds from the
  * source ids.
  */
@@ -34,23 +34,40 @@
 	private static final String AUTOFLOW_TABLE = "sas_autoflows";
 
 	/**
-	 * The mapper reads columns by position, so this order must match AutoProcessFlowMapper.
+	 * The column names, shared by the statements below and AutoProcessFlowMapper.
 	 */
-	private static final String AUTOFLOW_COLUMNS = "af.processFlowId, af.autoFlowType, af.sourceId, af.sourceTypeId, af.contextId";
+	private static final String COL_PROCESS_FLOW_ID = "processFlowId";
+	private static final String COL_AUTO_FLOW_TYPE = "autoFlowType";
+	private static final String COL_SOURCE_ID = "sourceId";
+	private static final String COL_SOURCE_TYPE_ID = "sourceTypeId";
+	private static final String COL_CONTEXT_ID = "contextId";
+
+	/**
+	 * Every column carries the af alias, because the current-flow query joins a second table.
+	 */
+	private static final String AUTOFLOW_COLUMNS = "af." + COL_PROCESS_FLOW_ID + ", af." + COL_AUTO_FLOW_TYPE
+			+ ", af." + COL_SOURCE_ID + ", af." + COL_SOURCE_TYPE_ID + ", af." + COL_CONTEXT_ID;
 
 	private static final String SQL_INSERT = "insert into " + AUTOFLOW_TABLE
-			+ " (processFlowId, autoFlowType, sourceId, sourceTypeId, contextId) values (?, ?, ?, ?, ?)";
+			+ " (" + COL_PROCESS_FLOW_ID + ", " + COL_AUTO_FLOW_TYPE + ", " + COL_SOURCE_ID
+			+ ", " + COL_SOURCE_TYPE_ID + ", " + COL_CONTEXT_ID + ") values (?, ?, ?, ?, ?)";
 
-	private static final String SQL_SELECT_BY_SOURCE_TYPE = "select " + AUTOFLOW_COLUMNS + " from " + AUTOFLOW_TABLE
-			+ " af where af.autoFlowType = ? and af.sourceTypeId = ?";
+	/**
+	 * The common start of every select. It ends at the alias, so a statement can add a join or a where clause.
+	 */
+	private static final String SQL_SELECT = "select " + AUTOFLOW_COLUMNS + " from " + AUTOFLOW_TABLE + " af";
+
+	private static final String SQL_SELECT_BY_SOURCE_TYPE = SQL_SELECT
+			+ " where af." + COL_AUTO_FLOW_TYPE + " = ? and af." + COL_SOURCE_TYPE_ID + " = ?";
 
 	/**
 	 * The source identifiers are bound from index 3, after the autoflow type and the completed status.
 	 */
-	private static final String SQL_SELECT_CURRENT_BY_SOURCE_IDS = "select " + AUTOFLOW_COLUMNS + " from " + AUTOFLOW_TABLE
-			+ " af, sas_process_flows pf where af.processFlowId = pf.id and af.autoFlowType = ? and pf.status <> ? and af.sourceId in (@)";
+	private static final String SQL_SELECT_CURRENT_BY_SOURCE_IDS = SQL_SELECT
+			+ ", sas_process_flows pf where af." + COL_PROCESS_FLOW_ID + " = pf.id and af." + COL_AUTO_FLOW_TYPE
+			+ " = ? and pf.status <> ? and af." + COL_SOURCE_ID + " in (@)";
 
-	private static final String SQL_SELECT_BY_PROCESS_FLOW = "select " + AUTOFLOW_COLUMNS + " from " + AUTOFLOW_TABLE + " af where af.processFlowId = ?";
+	private static final String SQL_SELECT_BY_PROCESS_FLOW = SQL_SELECT + " where af." + COL_PROCESS_FLOW_ID + " = ?";
 
 	/**
 	 * Keeps no state of its own, so one instance serves all queries.
@@ -68,7 +85,7 @@
 	@Override
 	public List<AutoProcessFlow> findBySourceTypeId(ProcessDefinitionMapping.AutoFlowType autoFlowType, String sourceTypeId)
 	{
-		return jdbcTemplate.query(SQL_SELECT_BY_SOURCE_TYPE, autoProcessFlowMapper, autoFlowType.getId(), sourceTypeId);
+		return queryAutoFlows(SQL_SELECT_BY_SOURCE_TYPE, autoFlowType.getId(), sourceTypeId);
 	}
 
 	@Override
@@ -83,7 +100,7 @@
 			args.add(autoFlowType.getId());
 			args.add(ProcessFlowDescriptor.Status.COMPLETED.name());
 			args.addAll(is.getValues());
-			for (AutoProcessFlow apf : jdbcTemplate.query(is.getSql(), autoProcessFlowMapper, args.toArray()))
+			for (AutoProcessFlow apf : queryAutoFlows(is.getSql(), args.toArray()))
 			{
 				// Keyed by source id; if a source had more than one uncompleted row, the last row
 				// read wins.
@@ -96,9 +113,17 @@
 	@Override
 	public AutoProcessFlow findByProcessFlowId(String processFlowId)
 	{
-		List<AutoProcessFlow> found = jdbcTemplate.query(SQL_SELECT_BY_PROCESS_FLOW, autoProcessFlowMapper, processFlowId);
+		List<AutoProcessFlow> found = queryAutoFlows(SQL_SELECT_BY_PROCESS_FLOW, processFlowId);
 		// Only the first row counts, and no rows give null.
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Runs a select that starts with SQL_SELECT and maps each row to an AutoProcessFlow.
+	 */
+	private List<AutoProcessFlow> queryAutoFlows(String sql, Object... args)
+	{
+		return jdbcTemplate.query(sql, autoProcessFlowMapper, args);
 	}
 
 	private static class AutoProcessFlowMapper implements RowMapper<AutoProcessFlow>
@@ -107,12 +132,12 @@
 		public AutoProcessFlow mapRow(ResultSet rs, int rowNum) throws SQLException
 		{
 			AutoProcessFlow apf = new AutoProcessFlow();
-			apf.setProcessFlowId(rs.getString(1));
+			apf.setProcessFlowId(rs.getString(COL_PROCESS_FLOW_ID));
 			// valueOf throws IllegalArgumentException for text that matches no constant name.
-			apf.setAutoFlowType(ProcessDefinitionMapping.AutoFlowType.valueOf(rs.getString(2)));
-			apf.setSourceId(rs.getString(3));
-			apf.setSourceTypeId(rs.getString(4));
-			apf.setContextId(rs.getString(5));
+			apf.setAutoFlowType(ProcessDefinitionMapping.AutoFlowType.valueOf(rs.getString(COL_AUTO_FLOW_TYPE)));
+			apf.setSourceId(rs.getString(COL_SOURCE_ID));
+			apf.setSourceTypeId(rs.getString(COL_SOURCE_TYPE_ID));
+			apf.setContextId(rs.getString(COL_CONTEXT_ID));
 			return apf;
 		}
 	}
